If there are no favorite posts, the home screen starts with the slide strip hidden. After the user opens a category or a search and goes back (or taps the home item), the strip becomes visible again, with nothing in it. Returning to home should show the slide strip only when there are favorite posts, just as it does on first open.

Two places decide whether the slide strip is visible, and they disagree. In `onCreate`, the strip is made visible only when `SplashActivity.favoritePosts` has entries. Only in that case does it get a `SlideAdapter` and a horizontal `LinearLayoutManager`. Otherwise it is set to `GONE`. `resetToHome` is reached from `onBackPressed` in a non-zero mode and from the home menu item. It calls `slideList.setVisibility(View.VISIBLE)` unconditionally.

So with zero favorites, a category click followed by back turns on a strip that has no adapter and no layout manager. Depending on how tall the layout makes that view, this is probably a blank row above the posts. At minimum it breaks the rule that `onCreate` already set. With, say, three favorites, both paths show the strip, so the bug only appears when the favorites list is empty.

I want one rule in one place instead of patching `resetToHome` with a copy of the `onCreate` condition. I will add a small private method that shows the strip when `favoritePosts` is non-empty and hides it otherwise. `resetToHome` will call it in place of the hard-coded `VISIBLE`.

In `onCreate` I will call the same method. The favorites check stays only for the adapter and layout manager setup, so the `else` branch that hid the strip is no longer needed. This keeps first launch and "back to home" from drifting apart again. The alternative would be to always install an adapter and let an empty list collapse the view, but that would change how `onCreate` builds the screen for no benefit.

Nothing else needs to move. The post and category click handlers still hide the strip with `GONE` when leaving home, and `filterPosts` does not touch it. The doc comment on `resetToHome` currently says it "shows the slide strip", so I will reword it to say it does so only when there are favorite posts.

A test should pin both cases. With an empty `SplashActivity.favoritePosts`, open a category, press back, and check that `rvSlide` is `GONE`. With at least one favorite, the same steps should leave it `VISIBLE`. Today the first case ends `VISIBLE`; with the change it ends `GONE`.

@@ -104,11 +104,24 @@
     }
 
     /**
-     * Returns the screen to the home state: shows the slide strip, sets mode 0, restores the app
-     * name as title, rebuilds the home list and clears every category highlight.
+     * Shows the slide strip only when there are favorite posts to fill it, and hides it
+     * otherwise, so home never shows an empty strip.
+     */
+    private void showSlidesIfAny() {
+        if (SplashActivity.favoritePosts.size() > 0) {
+            slideList.setVisibility(View.VISIBLE);
+        } else {
+            slideList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screen to the home state: shows the slide strip when there are favorite posts,
+     * sets mode 0, restores the app name as title, rebuilds the home list and clears every
+     * category highlight.
      */
     private void resetToHome() {
-        slideList.setVisibility(View.VISIBLE);
+        showSlidesIfAny();
         navigationMode = 0;
         titleView.setText(this.getString(R.string.app_name));
         filterPosts(0, "");
@@ -528,8 +541,8 @@
         navigationMode = 0;
         filterPosts(0, "");
         // The slide strip is shown, as a horizontal row, only when there are favorite posts.
+        showSlidesIfAny();
         if (SplashActivity.favoritePosts.size() > 0) {
-        slideList.setVisibility(View.VISIBLE);
             slideList.setHasFixedSize(true);
             SlideAdapter slideAdapter = new
                    SlideAdapter(SplashActivity.favoritePosts, this);
@@ -538,8 +551,6 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                     LinearLayoutManager.HORIZONTAL, false);
             slideList.setLayoutManager(linearLayoutManager);
-        } else {
-        slideList.setVisibility(View.GONE);
         }
         postList.setHasFixedSize(true);
         // The adapter and the layout manager both receive filteredPosts, the list filterPosts
